When a stored value cannot be read as the requested type, `SharedPreferencesSource` returns `Unavailable` without calling `onError`, so a bad entry looks like an unreported outage. Large numbers fare worse: `readInt` returns a `Long` beyond the `Int` range as a different number, and `readBoolean` can read a non-zero `Long` as false.

Every failed boolean or integer conversion, including a stored null, should reach `onError` with the key and the types involved, but never the stored value. Numbers outside the `Int` range should make `readInt` unavailable, and any non-zero `Long` should read as true. Truncation of fractions stays.

`onError` already hears about two kinds of failure, resolving the preferences and reading a key, and both go through `report`. A third kind never gets there. When `readBoolean` or `readInt` receives a `Hit` whose value it cannot coerce, it returns `PreferenceRead.Unavailable` directly. The class KDoc even states that a type mismatch returns `Unavailable` straight away, so this is the documented contract, but it is a weak one.

The weakness is that `Unavailable` then has two meanings that the consumer cannot separate. It can mean that the provider failed, in which case the callback has already been told, or that one entry holds something unusable, in which case nobody has. An integer saved as "4.2" gives `Unavailable` from `readInt` with no trace at all, and whoever looks into it probably starts with the provider, which is working.

The second problem sits in the `is Number` branches. `readInt` calls `toInt()` on anything that is not already an `Int`, and for a `Long` that keeps only the low 32 bits. The result is a `Hit`, so the consumer trusts it. `readBoolean` compares `toInt()` with 0, so a `Long` whose low 32 bits are all zero reads as false although it is not zero. Both are conversions that go wrong silently, and that is why I treat them together with the unreported mismatches.

Two inputs show the difference. With 4294967297L stored under `limit`, `readInt` currently returns a `Hit` carrying 1. With the new conversion the `Long` is outside the `Int` range, so the callback receives the operation "convert key 'limit'" with an `IllegalArgumentException` saying "Stored Long cannot be read as Int", and the read is `Unavailable`. With the string "maybe" stored under `enabled`, `readBoolean` returns `Unavailable` both today and afterwards, but only afterwards does the callback hear "Stored String cannot be read as Boolean".

The smallest approach would be to call `report` in each branch that yields `Unavailable`. There are three of those in `readBoolean` and three in `readInt`, each mixed with the construction of a `Hit`, and the next branch someone writes could easily forget the call. I prefer one private step, `readAs`, that takes the raw read and a conversion returning null on failure. It wraps a converted value in a `Hit`, reports a null, and passes `Missing` and `Unavailable` through. The two readers then contain only their conversion rules.

Null works as the failure signal because neither reader has a legitimate null result. The type parameter is bounded by `Any`, so a conversion cannot produce null as a valid value. A stored null already reads as `Unavailable` in both functions and now falls into the `else` branch, so its result is the same, but it is also reported, with "null" as the stored type. I think that is right, because the key is present and its content is useless, which is exactly what the callback should learn.

`readString` keeps calling `readRaw` directly. Its contract differs from that of the other two, since it has a text for whatever is stored, so it has no conversion failure to report. Routing it through the same step would only move code around, and I would rather leave its results clearly untouched.

For the range check I widen with `toLong()` and accept the number only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. Fractions still truncate, so 2.9f still reads as 2. A float such as 1e10f saturates to 2147483647 today and becomes a failed conversion, and so does an infinity, because `toLong()` saturates far outside the `Int` range. NaN becomes 0 under both `toInt()` and `toLong()`, so it still reads as 0. I leave that alone, because the concern here is numbers that are too large, not a new policy for NaN.

For booleans I switch the comparison to `toLong() != 0L` rather than applying a range check, because a large number is a perfectly clear non-zero value and there is no reason to reject it. 4294967296L becomes 0 under `toInt()` and reads as false today, whereas with `toLong()` it reads as true. 0.5f still truncates to 0 and reads as false, as the comment there already says. For floats the two conversions agree on whether the result is zero, so only wide integers change.

The report deliberately names the key, the stored type and the requested type, but not the value. Preferences can hold private text, and the callback probably ends in a log, so the content has no business there. The type name comes from the runtime class, which means that a stored `Int` would appear as "Integer" and a string set as whatever set class the preferences hold. That is precise enough for diagnosis. `report` already swallows exceptions thrown by the callback, so a faulty handler cannot turn a failed conversion into a crash.

The constructor does not change, so the function in `LibXposedPreferenceSources.kt` that builds a `SharedPreferencesSource` still compiles as it is. What a consumer will notice is that an existing `onError` now fires for bad entries as well, possibly on every read of the same key. That is consistent with the other failures, since `report` does no deduplication. Whether any handler treats each call as fatal still has to be checked. The file header and the class KDoc both describe the old rule, so they need to state that conversion failures are reported too.

A test should pin down the callback as well as the result: one call with the expected operation for "maybe", for "4.2" and for a stored null, and no call for a missing key or for a successful read. For the numbers it should cover both ends of the `Int` range stored as `Long`, the first value beyond each end, 2.9f, and 4294967296L read as a boolean. It is also worth asserting that the exception message does not contain the stored text, and that a callback that throws still leaves the read `Unavailable`.

@@ -2,7 +2,8 @@
  * Adapts a lazily supplied SharedPreferences into the three-state PreferenceRead model. Every
  * typed read goes through readRaw, which resolves the preferences, snapshots all entries and tells
  * a missing key apart from a failure; the typed readers then coerce the raw value or return
- * Unavailable. Errors from the provider or from reading go to onError through report.
+ * Unavailable. Errors from the provider or from reading, and stored values that cannot be
+ * converted to the requested type, go to onError through report.
  */
 package io.github.dalbetor.xposed.preferences
 
@@ -11,11 +12,12 @@
 /**
  * SharedPreferences 适配源：只依赖一个惰性 `provider` 取 [SharedPreferences]，不绑定具体来源，只读取。
  *
- * 取 SP 或读取键失败时先经 `onError` 上报，读取返回 [PreferenceRead.Unavailable]；
- * 值类型不匹配时直接返回 [PreferenceRead.Unavailable]。
+ * 取 SP、读取键或转换存储值失败时先经 `onError` 上报，读取返回 [PreferenceRead.Unavailable]；
+ * 超出 Int 范围的数值在 [readInt] 中视为转换失败。
  *
  * @param provider 惰性取 SP；其抛出的异常归 [onError]。
  * @param onError 失败回调；默认静默忽略，回调自身抛出的异常被忽略。
+ *   转换失败时异常信息只含类型名，不含存储值。
  */
 class SharedPreferencesSource(
     override val sourceName: String,
@@ -53,39 +55,58 @@
         runCatching { onError(operation, error) }
     }
 
-    // ---------------- PreferenceSource 实现 ----------------
-
-    override fun readBoolean(key: String, defaultValue: Boolean): PreferenceRead<Boolean> =
+    /**
+     * 读取 [key] 并用 [convert] 转成目标类型；[convert] 返回 null 表示无法转换，
+     * 此时上报 onError 并返回 [PreferenceRead.Unavailable]。
+     */
+    private inline fun <T : Any> readAs(
+        key: String,
+        typeName: String,
+        convert: (Any?) -> T?,
+    ): PreferenceRead<T> =
         when (val raw = readRaw(key)) {
-            is PreferenceRead.Hit -> when (val v = raw.value) {
-                // A stored null reads as Unavailable; numbers map by toInt() != 0, so 0.5f becomes
-                // 0 and reads false; strings go through parseBoolean, so " Yes " is true and
-                // "maybe" is Unavailable.
-                null -> PreferenceRead.Unavailable
-                is Boolean -> PreferenceRead.Hit(v, sourceName)
-                is Number -> PreferenceRead.Hit(v.toInt() != 0, sourceName)
-                is String -> v.parseBoolean()?.let { PreferenceRead.Hit(it, sourceName) }
-                    ?: PreferenceRead.Unavailable
-                else -> PreferenceRead.Unavailable
+            is PreferenceRead.Hit -> {
+                val converted = convert(raw.value)
+                if (converted == null) {
+                    // Name only the types: the stored value may be private and must not be logged.
+                    val stored = raw.value?.javaClass?.simpleName ?: "null"
+                    val message = "Stored $stored cannot be read as $typeName"
+                    report("convert key '$key'", IllegalArgumentException(message))
+                    PreferenceRead.Unavailable
+                } else {
+                    PreferenceRead.Hit(converted, sourceName)
+                }
             }
             PreferenceRead.Missing -> PreferenceRead.Missing
             PreferenceRead.Unavailable -> PreferenceRead.Unavailable
         }
 
+    // ---------------- PreferenceSource 实现 ----------------
+
+    override fun readBoolean(key: String, defaultValue: Boolean): PreferenceRead<Boolean> =
+        readAs(key, "Boolean") { value ->
+            when (value) {
+                // A stored null fails to convert; numbers map by toLong() != 0L, so 0.5f becomes
+                // 0 and reads false; strings go through parseBoolean, so " Yes " is true and
+                // "maybe" fails to convert.
+                is Boolean -> value
+                is Number -> value.toLong() != 0L
+                is String -> value.parseBoolean()
+                else -> null
+            }
+        }
+
     override fun readInt(key: String, defaultValue: Int): PreferenceRead<Int> =
-        when (val raw = readRaw(key)) {
-            is PreferenceRead.Hit -> when (val v = raw.value) {
-                // Other numbers are truncated by toInt(), e.g. 2.9f reads 2; strings are trimmed
-                // first, so " 42 " reads 42 while "4.2" is Unavailable.
-                null -> PreferenceRead.Unavailable
-                is Int -> PreferenceRead.Hit(v, sourceName)
-                is Number -> PreferenceRead.Hit(v.toInt(), sourceName)
-                is String -> v.trim().toIntOrNull()
-                    ?.let { PreferenceRead.Hit(it, sourceName) } ?: PreferenceRead.Unavailable
-                else -> PreferenceRead.Unavailable
+        readAs(key, "Int") { value ->
+            when (value) {
+                // Other numbers are truncated, e.g. 2.9f reads 2, but fail to convert outside the
+                // Int range; strings are trimmed first, so " 42 " reads 42 while "4.2" fails.
+                is Int -> value
+                is Number -> value.toLong()
+                    .takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+                is String -> value.trim().toIntOrNull()
+                else -> null
             }
-            PreferenceRead.Missing -> PreferenceRead.Missing
-            PreferenceRead.Unavailable -> PreferenceRead.Unavailable
         }
 
     override fun readString(key: String, defaultValue: String): PreferenceRead<String> =
